The province list fragment in bank query is harder to read than it needs to be. The setup in onCreateView mixes presenter wiring, toolbar setup and list setup, while a single init method covers only the list. The cast to BankQueryActivity is written out twice. The list field starts as an empty list that onCreate always replaces. Two lifecycle overrides only call super. I want this tidied so each piece of setup has one obvious home and the host cast lives in one place. What the user sees and what the presenter receives must stay exactly as they are.

Today onCreateView does several unrelated jobs in one run of statements. It inflates the layout, binds the views with ButterKnife, and casts getActivity() to BankQueryActivity to fetch the presenter. It registers the fragment with the presenter, clears the toolbar title, installs the toolbar as the support action bar, sets the back icon and wires a click listener. Only then does it call init, which configures the XRecyclerView. The toolbar setup has no method of its own, while the list setup does. That asymmetry is the main awkwardness. The comments in onCreateView have to explain the ordering because nothing in the structure does.

The cast ((BankQueryActivity) getActivity()) appears twice, once to get the presenter and once inside the navigation lambda. Both rest on the same assumption, which the existing comment spells out: this fragment must be hosted by BankQueryActivity. Stating that assumption once, in a small private accessor that returns the cast activity, removes the repetition and gives the comment a single place to live. I call it hostActivity rather than getHost, because the support Fragment class already has a getHost method of its own. Shadowing or clashing with that would be confusing at best.

The lambda needs care. Today it calls getActivity() at click time, not at the moment onCreateView runs. I keep that: the listener becomes view -> hostActivity().onSupportNavigateUp(), so the lookup still happens when the back arrow is pressed. I do not capture the activity in a local variable, because that would change when the lookup happens. It would also hold a reference the current code does not hold.

There is a third cast in the same area, ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar). BankQueryActivity probably extends AppCompatActivity, since onSupportNavigateUp is an AppCompatActivity method, so that call could probably go through hostActivity() as well. That is an inference about another class, though, and the AppCompatActivity cast is the weaker requirement. Folding it in would tighten what the toolbar code demands of its host for no real gain. I leave that cast as it is and move it, unchanged, into the new toolbar method.

So the setup splits into two private methods that sit side by side. initToolbar holds the four toolbar statements together with their existing comment about clearing the title and the up navigation. initList takes over the body of init unchanged: the vertical LinearLayoutManager, the progress styles 22 and 7, the arrow drawable, the ProvAdapter over array and mPresenter, and both switches that turn off refresh and load-more. onCreateView then reads as bind, wire presenter, initToolbar, initList, return. The comment saying the presenter must be set before the adapter is built stays next to the presenter assignment, with init renamed to initList.

The ordering between the two new calls does not matter for correctness. Toolbar setup does not touch the presenter or the list, and initList does not touch the toolbar. I keep toolbar first anyway so the calls run in the same order as today. The one ordering that does matter is unchanged: mPresenter is assigned and addView is called before initList constructs ProvAdapter with mPresenter. If that ordering broke, the adapter would receive a null presenter and the later mPresenter.doNext(ProvListFragment.TAG) from a row tap would fail. So that is the invariant to guard.

The field declaration private List<Prov> array = new ArrayList<>() builds a list that is never used. onCreate always runs before onCreateView in the fragment lifecycle, and onCreate assigns array = Source.paramsRepository.getProvs() unconditionally. The comment there even admits it replaces the empty list the field starts with. Dropping the initializer makes the field plainly "set in onCreate". It also makes the ArrayList import unused, so that import goes too. I rewrite the onCreate comment so it no longer mentions an empty starting list and names initList instead of init.

One edge case: if getProvs ever returned null, the present code would already hand null to ProvAdapter, because the assignment overwrites the empty list. Removing the initializer changes nothing there. Both before and after, array holds exactly what getProvs returned by the time initList runs. I am not adding a null guard; that would be a behaviour change outside this refactor.

onResume and onDestroyView each just call super. onResume also has a stray blank line. Neither adds anything the base class does not already do, so removing them leaves the lifecycle identical and shortens the class. getKey, onBankList and onNext are part of the fragment's contract with the presenter and base class, so they stay exactly as they are. onBankList stays empty but present, because the base class or the view interface probably declares it.

The header comment says onCreateView "then init configures the list". After the split that sentence would name a method that no longer exists, so I change it to say onCreateView sets up the toolbar and the list. Nothing else in the header becomes false: the list still comes from the params repository, onCreate still loads it, and onNext still moves to BankFragment.

Some concrete values. Suppose getProvs returns a list of three Prov entries. Today onCreate stores those three in array, replacing the empty ArrayList. init builds ProvAdapter over the same three with the presenter, and the XRecyclerView shows three rows with refresh and load-more off. After the change, array starts unassigned, onCreate stores the same three, and initList builds the same adapter over the same three with the same presenter. Pressing the back arrow calls onSupportNavigateUp on the BankQueryActivity returned at click time. A row tap still reaches doNext with the tag "ProvListFragment". BankListFragment still creates this fragment through newInstance and pushes it under the tag "ProvListFragment", and none of that changes.

For a test I would host the fragment in BankQueryActivity and check a few things: that the presenter has this fragment registered, and that the action bar is the bound toolbar with an empty title. The recycler should have a vertical layout manager with pull-to-refresh and load-more disabled, and its adapter item count should equal the size of what getProvs returned. A click on the navigation icon should trigger the activity's up navigation. Calling onNext should place BankFragment in R.id.container under the tag "BankFragment". These are the same observations that hold for the current code, which is the point of a pure refactor.

@@ -2,7 +2,7 @@
  * Shows a vertical list of Prov items taken from the params repository, and moves to BankFragment
  * when onNext is called. onCreate loads the list before onCreateView builds the adapter over it.
  * onCreateView binds the views, takes the presenter from the hosting BankQueryActivity and
- * registers this fragment with it, then init configures the list.
+ * registers this fragment with it, then sets up the toolbar and the list.
  */
 package com.ralmemex.sd.presentation.bankquery;
 
@@ -27,7 +27,6 @@
 import com.ralmemex.sd.presentation.bankquery.adapter.ProvAdapter;
 import com.ralmemex.sd.presentation.util.ActivityUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProvListFragment extends BankQueryBaseFragment {
@@ -38,7 +37,7 @@
 
     @BindView(R.id.recyclerview)
     XRecyclerView recyclerview;
-    private List<Prov> array = new ArrayList<>();
+    private List<Prov> array;
     private ProvAdapter adapter;
 
     public static ProvListFragment newInstance() {
@@ -48,8 +47,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loaded in onCreate so the list is ready when init hands it to ProvAdapter; it replaces
-        // the empty list the field starts with.
+        // Loaded in onCreate, which always runs before onCreateView, so the list is ready when
+        // initList hands it to ProvAdapter.
         array=Source.paramsRepository.getProvs();
     }
 
@@ -59,22 +58,31 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.frg_my_business, container, false);
         ButterKnife.bind(this, root);
-        // Casts the host to BankQueryActivity, so this fragment needs that activity as its host.
-        // The presenter must be set before init runs, because ProvAdapter receives it.
-        mPresenter = ((BankQueryActivity) getActivity()).getPresenter();
+        // The presenter must be set before initList runs, because ProvAdapter receives it.
+        mPresenter = hostActivity().getPresenter();
         mPresenter.addView(this);
+        initToolbar();
+        initList();
+        return root;
+    }
+
+    /**
+     * Casts the host to BankQueryActivity, so this fragment needs that activity as its host.
+     */
+    private BankQueryActivity hostActivity() {
+        return (BankQueryActivity) getActivity();
+    }
+
+    private void initToolbar() {
         // The title is cleared before the toolbar becomes the action bar, and the back arrow calls
         // the activity's up navigation.
         toolbar.setTitle("");
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.btn_back);
-        toolbar.setNavigationOnClickListener(view -> ((BankQueryActivity) getActivity()).onSupportNavigateUp());
-        init();
-        return root;
+        toolbar.setNavigationOnClickListener(view -> hostActivity().onSupportNavigateUp());
     }
 
-
-    private void init() {
+    private void initList() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerview.setLayoutManager(mLayoutManager);
@@ -92,18 +100,8 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-    @Override
     public String getKey() {
         return ProvListFragment.TAG;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
